Blank properties still reach the Sensors SDK by several routes, although the tracking helpers strip them. Without a company, the dynamic properties supply an empty login_id to every event, even one whose own blank login_id has just been removed. The install event can report an empty DownloadChannel, or a bare "_test" in test mode, and a blank device id is written to the profile as pid. Blank values should be left out in all these cases, including a whitespace-only push_msg_id. The install event must still be sent, and a blank pid must not be written.

The file header says that the property-carrying helpers pass their JSONObjects through removeEmptyProperties first, so the intent is clear: a blank string should not be sent as a property value. That rule holds only for objects that callers hand in. Three objects are built inside SensorsTracker itself, namely the dynamic properties, the install properties and the pid profile, and each of them goes to the SDK without the filter.

The dynamic properties matter most, because the SDK merges them into each event. buildDynamicProperties calls addCommonProperties, which gives an empty login_id when the company is missing, and then returns the object as it stands. I also know that AnalyticsEvents calls addCommonProperties and sends events through trackWithProperties. On that route the blank login_id is stripped from the event, but the SDK then finds no login_id there and takes the empty one from the dynamic properties. The filter is therefore undone a moment after it has run.

A concrete case is a user with no company who triggers a tracked event. Under the present code the dynamic object holds login_id with the value "" next to platform_type and the other common fields, so the event carries login_id as "". With removeEmptyProperties called at the end of the apply block, the dynamic object has no login_id key at all, and the event goes out without one. A user with a company sees no difference, because a non-blank string passes the filter.

The install event needs slightly more than the filter. The lookup falls back to "" when it fails. Outside test mode, DownloadChannel is then sent as "". In test mode the suffix is joined to the empty string, so the value becomes "_test", which looks like a real channel but identifies nothing. Filtering alone would not catch that, since "_test" is not blank. The suffix therefore has to depend on the channel being non-blank, and the filter then removes the bare "" in both modes. A channel such as "en" still gives "en" normally and "en_test" in test mode.

The install event itself must survive an unknown channel. The comment on the fallback says that a failing lookup should not cancel the event, so I keep the trackInstallation call unconditional. With a blank channel it receives an empty JSONObject, and AppInstall is still recorded, only without DownloadChannel.

The profile is the opposite case. setProfilePid writes a single value, and profileSet overwrites whatever the profile already holds for that key. If getDeviceId returns a blank string, the present code replaces a possibly good pid with an empty one. Once the filter has run there is nothing left to write, so I call profileSet only when the object still has a key. Whether DeviceIdHelper ever returns a blank id would have to be checked, but the guard costs nothing when it does not.

I considered changing addCommonProperties so that it never puts a blank login_id. That would cover only one field, leaving operator_no or any later field to be handled separately. It would also change the object that AnalyticsEvents receives from a public function. Filtering at the point where an object is handed to the SDK covers every field, and it reuses the definition of blank that the helpers already follow. I therefore leave addCommonProperties as it is and only state in its comment that blank values remain in the object until removeEmptyProperties drops them.

There is one side effect on push_msg_id. The present condition is isNotEmpty, so a stored value of " " passes it and is sent as whitespace. After the filter that value is dropped, which matches how the same string would be treated on a caller's event. I keep the condition and mention the whitespace case in the comment beside it. Numbers are not affected: the example in the removeEmptyProperties comment keeps c with the value 0, and the common values "0" and "7" are not blank either.

The filter now runs once more for each event, over a small, freshly created object, so no caller can notice the removal of keys. It does write its debug output more often, which I accept rather than adding a second, quiet variant. The calls in buildDynamicProperties and setProfilePid sit inside the existing try blocks, as does the one for the install event, so an exception from the filter is printed just as one from put is today.

Tests should pin down the four outcomes. With no company, the dynamic object has no login_id but still has login_state. With a blank channel, the install properties are empty in both modes and trackInstallation is still called. With channel "en" in test mode, DownloadChannel is "en_test". With a blank device id, profileSet is not called, while a normal id is written as pid exactly as before.

@@ -4,8 +4,9 @@
  * on a coroutine, and hooks login into LoginUserInfoManager. initSensors then registers dynamic
  * super properties, rebuilt by buildDynamicProperties when events are tracked, and sets the pid
  * profile. The property-carrying helpers pass their JSONObjects through removeEmptyProperties
- * first, and addCommonProperties supplies the login, device and operator fields that
- * AnalyticsEvents also uses.
+ * first, and so do the install event, the dynamic properties and the pid profile, so that no
+ * blank value reaches the SDK. addCommonProperties supplies the login, device and operator
+ * fields that AnalyticsEvents also uses.
  */
 package com.britevik.suppliers.components.analytics.sensors
 
@@ -39,7 +40,7 @@
 
     /**
      * A JVM system property; when it reads "true", init uses the default server URL and the
-     * install channel gets a _test suffix.
+     * install channel gets a _test suffix, unless the channel is blank.
      */
     private const val TEST_MODE_PROPERTY = "isTestMode"
     private const val BRITEVIK_SERVER_URL = "https://sa.example/sc/sa?project=main"
@@ -61,10 +62,19 @@
             withContext(InitTaskManager.dispatchContext) {
                 try {
                     val properties = JSONObject()
+                    val isTestMode = System.getProperty(TEST_MODE_PROPERTY)?.toBoolean() == true
+                    // A blank channel gets no suffix: a bare "_test" is not blank and would get
+                    // past removeEmptyProperties.
                     properties.put(
                         "DownloadChannel",
-                        if (System.getProperty(TEST_MODE_PROPERTY)?.toBoolean() == true) "${downloadChannel}_test" else downloadChannel
+                        if (isTestMode && !downloadChannel.isNullOrBlank()) {
+                            "${downloadChannel}_test"
+                        } else {
+                            downloadChannel
+                        }
                     )
+                    // The install event is sent even when no property is left.
+                    removeEmptyProperties(properties)
                     SensorsDataAPI.sharedInstance()
                         .trackInstallation("AppInstall", properties)
                 } catch (e: Exception) {
@@ -76,16 +86,20 @@
 
     /**
      * Invoked through the callback registered in registerDynamicProperties; returning null after
-     * an exception means that event gets no dynamic properties.
+     * an exception means that event gets no dynamic properties. Blank values are removed here as
+     * well, because the SDK merges this object into each event and would otherwise bring back a
+     * blank login_id that trackWithProperties has just taken out.
      */
     private fun buildDynamicProperties(): JSONObject? {
         return try {
             JSONObject().apply {
                 addCommonProperties(this)
-                // push_msg_id is added only while WebStringStore holds a non-empty value.
+                // push_msg_id is added only while WebStringStore holds a non-empty value; one
+                // that is only whitespace is dropped by removeEmptyProperties below.
                 if (WebStringStore.value.isNotEmpty()) {
                     put("push_msg_id", WebStringStore.value)
                 }
+                removeEmptyProperties(this)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -95,13 +109,17 @@
 
 
     /**
-     * Writes the device id to the user profile as pid; failures are printed and ignored.
+     * Writes the device id to the user profile as pid; failures are printed and ignored. A blank
+     * device id is not written, so it cannot overwrite a pid that the profile already holds.
      */
     private fun setProfilePid() {
         try {
             val properties = JSONObject()
             properties.put("pid", DeviceIdHelper.getDeviceId())
-            SensorsDataAPI.sharedInstance().profileSet(properties)
+            removeEmptyProperties(properties)
+            if (properties.length() > 0) {
+                SensorsDataAPI.sharedInstance().profileSet(properties)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,7 +128,8 @@
 
     /**
      * Keys are collected first and removed after the loop, which leaves the key iterator
-     * unmodified while it runs; for example {a:"", b:" ", c:0} ends as {c:0}.
+     * unmodified while it runs; for example {a:"", b:" ", c:0} ends as {c:0}. Call it after the
+     * last put and before the object is handed to the SDK.
      */
     private fun removeEmptyProperties(jsonObject: JSONObject) {
         val keys = jsonObject.keys()
@@ -133,7 +152,8 @@
     /**
      * Each put overwrites a same-named key already present, so these values replace any the caller
      * set earlier; login_source becomes "0" when the user or its source is null or blank, language
-     * is always "0", and a missing company gives an empty login_id.
+     * is always "0", and a missing company gives an empty login_id. Blank values stay in the
+     * object here; removeEmptyProperties drops them before the SDK gets it.
      */
     @Throws(JSONException::class)
     fun addCommonProperties(properties: JSONObject) {
